Getting a Google ID token blocks the calling thread for up to 30 seconds while silent sign-in runs, and every failure comes back as the same empty string. A screen therefore cannot ask for a token safely, and it cannot tell a cancelled sign-in from a user who has to sign in again. Screens need a way to ask for a token without blocking, to learn the specific outcome, and to withdraw when they close. A request still waiting when the user signs out must not receive a token. Existing blocking callers and error listeners must see no difference.

The only way to get a token today is getGoogleSignInTokenAsync, and its own comment admits that the name misleads: it returns synchronously and blocks the caller for up to 30 seconds while silent sign-in is running. That may be tolerable on a worker thread, but it is unusable from a screen.

On the main thread it is worse than slow. A listener passed to addOnCompleteListener without an executor runs on the main thread. If the main thread is the one that is blocked, the listener cannot run and the future is never set during the wait. The caller then sits through the whole timeout even if Google answers at once.

The second weakness is the return type. An empty string stands for a null client ID, a missing account, a missing token and an ApiException. The reason for an ApiException does exist for a moment, as a status code, but it goes only to the registered listeners as a string resource ID. Status 4 maps to -1 and so reaches no listener at all, which means that the case where the user has to sign in again is the quietest one.

NestApiClientImpl calls getGoogleSignInTokenAsync in four places and uses the returned string, so I cannot change that signature or its results. I add a second entry point, requestGoogleSignInToken, which returns immediately and reports through a callback. Making the existing method non-blocking would break those four callers, and running it on a background thread for each screen would hold a thread for the wait and still lose the reason.

The outcome needs more than a nullable string. I use a sealed GoogleSignInTokenResult with four cases: Token, NoToken, SignInRequired and Failed with a message ID. NoToken is separate from Failed because the present listener broadcasts nothing when the account or its idToken is null. If I folded that case into Failed, the blocking path would start showing an error that it does not show now.

Both paths should interpret a finished task in the same way, so I move that work into readTokenResult. It calls getResult with ApiException, keeps the existing error log and turns the status code into a result. Like the present code, it catches ApiException only, so any other exception still propagates from the completion listener. The blocking listener then notifies the error listeners if the result is Failed, and afterwards sets the future to the token or to an empty string. That keeps the present order, in which listeners hear about the failure before the waiting caller gets its empty token.

The mapping inside handleApiExceptionCode has to be usable without broadcasting, so it becomes getMessageIdForStatusCode. It returns null where the present code uses -1, because a nullable Int makes the case without a message explicit to both users of the mapping. handleApiExceptionCode stays public with the same parameter and the same effect on listeners.

I decide that a failed request tells only its own callback and does not broadcast. The broadcast makes sense for the blocking method, because an empty string cannot carry a reason. A screen that is registered as a listener and also makes a request would otherwise get the same message twice, and a screen that has withdrawn could still cause a message elsewhere.

Take status 12501. Today the listeners receive gsi_sign_in_cancelled and the blocked caller gets an empty string, and both stay true for the blocking method. Through the new request, the callback gets Failed with gsi_sign_in_cancelled and the listeners stay silent. Now take status 4. Today no listener is called and the caller gets an empty string that says nothing. The new request delivers SignInRequired, so the screen knows that it should offer the interactive flow.

Withdrawal matters because a callback is probably a screen or something that holds one. The request method returns a GoogleSignInTokenRequest whose cancel clears the callback reference, so the closed screen is no longer called and is not kept alive by the pending task. I keep the callback in an AtomicReference, and deliver takes it with getAndSet. A result is therefore delivered at most once, and cancel may come from any thread. Cancelling after delivery does nothing.

I considered delivering straight away when the silent sign-in task is already complete. That would run the callback before the caller holds the request object, so the caller could not cancel it, and the order of events would depend on timing. Always going through addOnCompleteListener gives one rule: the callback runs on the main thread, and for a caller on the main thread it never runs before the method has returned.

Sign-out needs care, because a non-blocking request can easily outlive it. If clearGoogleSignInToken runs while silent sign-in is pending, the callback could receive a token for the account that the user has just left. I count sign-outs, remember the count when a request starts and deliver SignInRequired if the two differ on completion. Answering the waiting requests directly from clearGoogleSignInToken would call screens on whatever thread signs out, and NestApiClientImpl may well do that from a worker. The counter is volatile, since the completion listener reads it without the lock, and it is incremented only inside the synchronized method.

The blocking method does not take part in the sign-out rule. A caller that is already waiting there still gets whatever silent sign-in returns, because its behaviour has to stay as it is. Its comment now warns about the main thread and names the alternative, and the comment on the listeners set says that request failures go to the callback only.

Tests should use a fake helper with a controllable task. They should pin down that a token, a null idToken, status 4 and status 12501 give Token, NoToken, SignInRequired and Failed respectively. They should also check that a failed request leaves the registered listeners uncalled, that a cancelled request delivers nothing, and that a sign-out before completion turns a successful task into SignInRequired. For the blocking method, status 12501 must still notify each listener once and return an empty string, while status 4 and a null idToken must notify nobody.

@@ -3,7 +3,8 @@
  * through silent sign-in, and passes sign-in errors to registered listeners as string resource
  * IDs. Every Google call goes through a helper taken from the dependency provider in init. So init
  * must run before any other method, or the lateinit fields throw. The provider also supplies the
- * future that the token method waits on.
+ * future that the blocking token method waits on. Screens can request a token without blocking, and
+ * then get the outcome through a callback.
  */
 package com.lorvirio.alarmmobile.android.feature.video.manager
 
@@ -17,8 +18,10 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import net.java.truelicense.obfuscate.ObfuscatedString
 
@@ -46,9 +49,14 @@
 
     /**
      * Registering the same listener twice keeps one entry, and one unregister removes it. Every
-     * registered listener gets each message sent by handleApiExceptionCode.
+     * registered listener gets each message sent by notifyErrorListeners. The failure of a
+     * requestGoogleSignInToken call goes to its callback only.
      */
     private val listeners = HashSet<GoogleSignInManagerErrorListener>()
+
+    /** Lets a token request notice that a sign-out happened while it was waiting. */
+    @Volatile
+    private var signOutCount = 0
 
     @Synchronized
     fun init(application: Application, googleManagerDependencyProvider: GoogleManagerDependencyProvider) {
@@ -96,6 +104,9 @@
      * Despite its name, this returns the token synchronously. While silent sign-in is still
      * running, it blocks the caller for up to 30 seconds. An empty string covers every failure: a
      * null client ID, no account, no token or an ApiException.
+     *
+     * Do not call this on the main thread. The completion listener runs there too, so it could not
+     * set the token during the wait. Screens use requestGoogleSignInToken instead.
      */
     fun getGoogleSignInTokenAsync(clientId: String?): String {
         var token = ""
@@ -116,18 +127,13 @@
             // The listener sets the future on both paths, with the token or with an empty string.
             // So the wait below ends as soon as the task completes, not at the timeout.
             task.addOnCompleteListener {
-                try {
-                    val account: GoogleSignInAccount? = it.getResult(ApiException::class.java)
-                    val idToken = account?.idToken ?: ""
-                    callFuture.setValue(idToken)
-                } catch (e: ApiException) {
-                    val statusCode = e.statusCode
-                    BaseLogger.e("There was an error signing into google with exception: $e and status code $statusCode")
+                val result = readTokenResult(it)
+                if (result is GoogleSignInTokenResult.Failed) {
                     // Listeners hear about the failure before the waiting caller gets the empty
                     // token.
-                    handleApiExceptionCode(statusCode)
-                    callFuture.setValue("")
+                    notifyErrorListeners(result.messageId)
                 }
+                callFuture.setValue((result as? GoogleSignInTokenResult.Token)?.idToken ?: "")
             }
 
             // Block until the listener has set the token or the timeout has passed.
@@ -137,13 +143,54 @@
         return token
     }
 
+    /**
+     * Runs silent sign-in without blocking. The callback gets the outcome on the main thread, at
+     * most once. Cancel the returned request when the caller goes away. If the user signs out while
+     * the request is waiting, the outcome is SignInRequired.
+     */
+    @Synchronized
+    fun requestGoogleSignInToken(
+        clientId: String,
+        callback: GoogleSignInTokenCallback
+    ): GoogleSignInTokenRequest {
+        val request = GoogleSignInTokenRequest(callback)
+        val signOutCountAtStart = signOutCount
+        googleSignInManagerHelper.silentSignInToGoogle(clientId).addOnCompleteListener {
+            val result = if (signOutCount == signOutCountAtStart) {
+                readTokenResult(it)
+            } else {
+                GoogleSignInTokenResult.SignInRequired
+            }
+            request.deliver(result)
+        }
+        return request
+    }
+
+    private fun readTokenResult(task: Task<out GoogleSignInAccount?>): GoogleSignInTokenResult {
+        try {
+            val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
+            val idToken = account?.idToken ?: return GoogleSignInTokenResult.NoToken
+            return GoogleSignInTokenResult.Token(idToken)
+        } catch (e: ApiException) {
+            val statusCode = e.statusCode
+            BaseLogger.e("There was an error signing into google with exception: $e and status code $statusCode")
+            val messageId = getMessageIdForStatusCode(statusCode)
+                ?: return GoogleSignInTokenResult.SignInRequired
+            return GoogleSignInTokenResult.Failed(messageId)
+        }
+    }
+
     fun handleApiExceptionCode(statusCode: Int) {
+        getMessageIdForStatusCode(statusCode)?.let { messageId -> notifyErrorListeners(messageId) }
+    }
+
+    private fun getMessageIdForStatusCode(statusCode: Int): Int? {
         // Turns a sign-in status code into a string resource. For example, 12501 gives
         // gsi_sign_in_cancelled, while an unlisted code such as 10 falls through to
         // gsi_generic_error.
-        val exceptionMessageId = when (statusCode) {
-            // -1 marks a code with no message, so status 4 reaches no listener.
-            4 -> -1
+        return when (statusCode) {
+            // Status 4 means that the user has to sign in, which is no error to show.
+            4 -> null
             5 -> R.string.gsi_invalid_account
             7 -> R.string.generic_dialog_network_error
             12500 -> R.string.gsi_sign_in_failed
@@ -151,16 +198,19 @@
             12502 -> R.string.gsi_sign_in_in_progress
             else -> R.string.gsi_generic_error
         }
-        if (exceptionMessageId != -1) {
-            listeners.forEach { listener ->
-                listener.showGoogleSignInErrorMessage(exceptionMessageId)
-            }
+    }
+
+    private fun notifyErrorListeners(messageId: Int) {
+        listeners.forEach { listener ->
+            listener.showGoogleSignInErrorMessage(messageId)
         }
     }
 
     @Synchronized
     fun clearGoogleSignInToken() {
         BaseLogger.d("Clearing the google sign in token in GoogleSignInManager")
+        // Requests that are still waiting must not receive a token for the account being left.
+        signOutCount++
         // The Task that sign-out returns is not awaited here, so this method returns before
         // sign-out has finished.
         googleSignInManagerHelper.signOutFromGoogle()
@@ -175,4 +225,36 @@
     fun getLastSignedInAccountEmail(): String {
         return googleSignInManagerHelper.getLastSignedInAccountEmail()
     }
+
+    sealed class GoogleSignInTokenResult {
+
+        class Token(val idToken: String) : GoogleSignInTokenResult()
+
+        /** Silent sign-in succeeded but supplied no account or no ID token. */
+        object NoToken : GoogleSignInTokenResult()
+
+        /** The user has to go through the interactive sign-in first. */
+        object SignInRequired : GoogleSignInTokenResult()
+
+        /** messageId is the string resource that describes the error. */
+        class Failed(val messageId: Int) : GoogleSignInTokenResult()
+    }
+
+    interface GoogleSignInTokenCallback {
+        fun onGoogleSignInTokenResult(result: GoogleSignInTokenResult)
+    }
+
+    class GoogleSignInTokenRequest internal constructor(callback: GoogleSignInTokenCallback) {
+
+        private val callbackReference = AtomicReference<GoogleSignInTokenCallback?>(callback)
+
+        internal fun deliver(result: GoogleSignInTokenResult) {
+            callbackReference.getAndSet(null)?.onGoogleSignInTokenResult(result)
+        }
+
+        /** Drops the callback, so that it is neither called nor kept in memory. */
+        fun cancel() {
+            callbackReference.set(null)
+        }
+    }
 }
